On the change-password screen, an error shown on a field stays there while the user corrects the input, so a fixed field still looks wrong. An error should go away as soon as its field is edited. The mismatch message, which appears on the new password, should also go when the repeat is corrected. Errors on untouched fields must stay, including after the screen is recreated.

Today the view setup inflates the layout, binds the fields and returns the view. Nothing there reacts to typing, so an error on a TextInputLayout has no link to the text beneath it. The errors are probably set and cleared only by the validation that runs when the button is tapped. That leaves a gap between correcting a value and tapping again, during which the screen complains about input that may already be right.

I want a text listener on each of the three fields that clears the error on that field's own holder. The alternative is to rerun the whole validation on every keystroke, but that would mark fields the user has not reached yet and flash a mismatch while the repeat is half typed. Clearing only takes away a message that is out of date, and the button tap remains the moment of judgement. One small helper taking the field and its holder covers all three.

The mismatch message needs extra care, because it sits on the new-password holder while the user may well fix the repeat. Say the new password is "abc" and the repeat is "abd". At present, changing the repeat to "abc" leaves the message in place, since no listener exists. With the listener, deleting the "d" already clears the repeat holder and, because the new password is not empty, the new-password holder too. If the new password is empty instead, its error is about being empty, and typing "abc" into the repeat must not remove it. The emptiness check separates the two cases: typing into the new password clears its own holder, so an error that remains over a filled field should only be the mismatch.

Where the listeners are attached matters as well. If I add them in onCreateView, the framework restores the saved text afterwards, each restore fires the listeners, and errors that TextInputLayout has restored itself would vanish on rotation without the user touching anything. onViewStateRestored runs after that restore and once per created view, so listeners attached there react only to later changes. onResume would be wrong for another reason: it runs repeatedly for the same view and would stack up duplicates. MyProfileFragment creates the screen with the no-argument constructor and adds it to a container, and that needs no change.

The only other thing required is the imports for Editable and TextWatcher. A test should pin down that editing the old password clears only its own error, that editing the repeat clears a mismatch shown on the new password, and that editing the repeat while the new password is empty leaves the new password's error alone. It should also recreate the fragment with an error showing and check that the error is still there until a field is edited.

@@ -9,7 +9,9 @@
 package com.drasavik.loads.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,36 @@
         View view = inflater.inflate(R.layout.fragment_edit_password, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listeners are added after the saved texts are back, so restoring the screen does not
+        // count as an edit and restored errors stay.
+        clearErrorOnEdit(mOldPassword, mOldPasswordHolder);
+        clearErrorOnEdit(mNewPassword, mNewPasswordHolder);
+        clearErrorOnEdit(mRepeatPassword, mRepeatPasswordHolder);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout holder) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.setError(null);
+                // The not-equals error sits on the new-password holder, so a change of the repeat
+                // clears it too. An empty new password keeps its own error.
+                if (holder == mRepeatPasswordHolder && !TextUtils.isEmpty(mNewPassword.getText())) {
+                    mNewPasswordHolder.setError(null);
+                }
+            }
+        });
     }
 
     @Override
